When the community list is served from cache without a communityId, the communities come back in whatever order their files happen to be read. That has no meaning to a user, so the switch-community list is hard to scan and may not be arranged the same way each time. Let code that creates this cache proxy ask for the merged list to be sorted by community name, in Chinese collation order, with unnamed communities last and equal names settled by communityId. Sorting must be opt-in: existing callers, single-community reads and the files on disk stay as they are.

The cache keeps one file per community under the organId directory, named by communityId. A list response is split up when it is saved, so whatever arrangement the server gave the list is not recorded in the file names. When a request arrives without a communityId, all of those files are read back and merged into one response.

The gap sits in that merge. FileUtils.readFile is given only the directory and returns one string per file, with no order asked for. The collected communities then go straight into dataBean.setCommunitys(cs) and are serialised. Nothing at that point arranges them, so the order of the reply is simply the order of the reads. That probably comes from a plain directory listing, for which Java promises no particular order.

For a list that people pick from, this is awkward. Someone looking for a community by name has to scan the whole list, and the arrangement can differ between two devices holding the same data. Sorting by name is the natural remedy, because the name is what the user reads and it is already present on each CrmCommunityBeanNew.

I considered restoring the server's order instead. That would need a position stored with each community, either inside the files or in an extra index file. Both alter what is on disk, files already saved would lack the information, and an index file in the same directory would itself be picked up by the merge. Sorting at read time needs nothing new in storage and works on caches that already exist.

The next question is how a caller asks for it. Reading a sort setting from RequestParams would fit the way organId and communityId arrive, but those parameters probably travel to the server as well, and I do not want a purely local display choice in a request. A constructor argument keeps the choice with the code that creates the proxy. I prefer a small enum, MergeOrder, over a boolean, because BY_NAME says at the call site what is being requested.

The default has to remain what it is today. LongForDBContext creates this proxy with no arguments, so the no-argument constructor must be declared explicitly once another constructor exists, and it passes AS_READ. With that value the sort is skipped and the list reaches setCommunitys untouched. It also means the screen does not change by itself: somebody has to construct the proxy with BY_NAME for the sorting to take effect. The sort condition compares against BY_NAME only, so a null argument behaves like AS_READ rather than failing.

For the comparison itself, String.compareTo would order Chinese names by code point, which means little to a reader. A Collator is the right tool. I take it for Locale.CHINA rather than for the device locale, since the names are probably Chinese and a phone set to English should still give the arrangement a Chinese reader expects. The comparator creates its own Collator for each sort, so nothing is shared between calls that might run at the same time.

Missing values need care. The save path for a request with a communityId stores its body as is, so a merged list may contain a community with no name, or conceivably a null entry. The comparator must not throw on these, because that would turn a readable cache into a crash. I treat a null entry and a missing name alike as an empty name, and place empty names after all others, where they do not push real entries down the list. They stay in the result, since dropping them would be filtering, which nobody asks for here.

Equal names also have to be settled. Collections.sort is stable, so without a second key two communities with the same name would keep their read order, and the arbitrary order would creep back in for exactly those entries. Falling back to communityId fixes that. The id is compared as text, so it gives a repeatable order, not a numeric one. For a tie-break that is sufficient, and it avoids assuming that every id is a number.

Take two files read in the order id 7, named "B Court", then id 9, named "A Court". Today the merged communitys list is B Court, A Court. With AS_READ it is still B Court, A Court, while BY_NAME returns A Court, B Court. Now take three entries read as id 5 with no name, id 3 "Lake View" and id 12 "Lake View". Today they come back as 5, 3, 12. With BY_NAME they come back as 12, 3, 5: the two equal names are ordered by id text, where "12" precedes "3", and the unnamed entry goes last.

A few things are deliberately left alone. A request with a communityId returns the content of its one file directly, so the option has no bearing on it, even if that stored body happens to hold several communities. The sort works on the in-memory list just before it is put into the response, so no file is rewritten. The header comment describes the merge, so it should mention the order, and the comment at the directory read should say that the order there is not something to rely on.

Tests should pin down both constructors. With the no-argument one, the merged list must match the read order exactly. With BY_NAME, I would check two distinct names stored in reverse, two equal names with different ids, and an entry without a name, which must come last and not raise an exception. A case with Chinese names is worth having too, using names whose pinyin order is beyond doubt, so that it does not depend on fine differences between collation tables. Finally, a read with a communityId should return the stored text unchanged under either setting.

@@ -3,7 +3,8 @@
  * the communityId as the file name. On save, a list response is split into single-community
  * responses, while a request that carries a communityId stores its body as is. On read, a request
  * with a communityId gets that one file back. A request without one gets every file in the organId
- * directory merged into one response. The read path also refuses to serve the cache for an empty
+ * directory merged into one response, in the order the files are read unless the proxy was created
+ * with MergeOrder.BY_NAME. The read path also refuses to serve the cache for an empty
  * role or role "1". The package-level and delete hooks do nothing and return null.
  */
 package com.calsalia.property.cache.files;
@@ -18,8 +19,12 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中转文件缓存 - 切换项目列表
@@ -28,6 +33,38 @@
  */
 
 public class CommunityListCacheProxy extends BaseCacheProxy implements JsonDBProxy {
+
+    /**
+     * 合并整个 organId 目录时，项目列表的排列方式
+     */
+    public enum MergeOrder {
+        /**
+         * Keeps the communities in the order in which their files are read.
+         */
+        AS_READ,
+        /**
+         * Sorts by communityName in Chinese collation order. Communities without a name come last,
+         * and equal names are ordered by communityId.
+         */
+        BY_NAME
+    }
+
+    private final MergeOrder mergeOrder;
+
+    /**
+     * 默认不排序，保持文件读取的顺序
+     */
+    public CommunityListCacheProxy() {
+        this(MergeOrder.AS_READ);
+    }
+
+    /**
+     * The order applies only to reads without a communityId. A single-community read returns its
+     * file as stored.
+     */
+    public CommunityListCacheProxy(MergeOrder mergeOrder) {
+        this.mergeOrder = mergeOrder;
+    }
 
     /**
      * A null return means a cache miss. This happens for the role rule above, for an empty
@@ -54,6 +91,7 @@
                 return result;
             } else {
                 // Reads the content of every file in the organId directory, one string per file.
+                // No order is requested here, so callers that need one use MergeOrder.BY_NAME.
                 List<String> list = FileUtils.readFile(new String[]{cacheDir, organId});
                 // 取出多个文件中的 data，并组装在 1 个整体列表中
                 if (null == list || list.isEmpty()) {
@@ -88,6 +126,10 @@
                         CrmCommunityInfoResponse.DataBean dataBean = new CrmCommunityInfoResponse.DataBean();
                         response.setCode(0);
                         response.setData(dataBean);
+                        // 排序只影响返回的列表，不改动已存入的文件
+                        if (MergeOrder.BY_NAME == mergeOrder) {
+                            Collections.sort(cs, new NameComparator());
+                        }
                         dataBean.setCommunitys(cs);
                         return JSON.toJSONString(response);
                     }
@@ -159,4 +201,38 @@
     public String packageDeleteCacheByKey(String cacheDir) {
         return null;
     }
+
+    /**
+     * 按项目名称排序，没有名称的排在最后，名称相同时按 communityId 排序
+     */
+    private static class NameComparator implements Comparator<CrmCommunityBeanNew> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(CrmCommunityBeanNew left, CrmCommunityBeanNew right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(leftName, rightName);
+            // The id is compared as text, which is enough to make the order repeatable.
+            return result != 0 ? result : idOf(left).compareTo(idOf(right));
+        }
+
+        private static String nameOf(CrmCommunityBeanNew community) {
+            if (null == community || TextUtils.isEmpty(community.getCommunityName())) {
+                return "";
+            }
+            return community.getCommunityName();
+        }
+
+        private static String idOf(CrmCommunityBeanNew community) {
+            if (null == community || TextUtils.isEmpty(community.getCommunityId())) {
+                return "";
+            }
+            return community.getCommunityId();
+        }
+    }
 }
